The event type column hides why it shows "Unknown". If the event type value is not an Integer, say a Long from the query, the cast fails. The result is a generic "Exception occured while rendering cell value" error with a stack trace. If an Integer id has no message key mapped, the outcome depends on how the I18N lookup treats a missing key. The logs never say which column or value caused the failure. Each of these cases should show the unknown message and log a warning that names the value (and its type where relevant). General failures should name the column and value.

Today renderCell reads the event type inside the try block and handles only two cases explicitly: null, which gets the dc.common.UNKNOWN message, and everything else. Everything else is cast straight to Integer and passed through FileAuditOperationTypes.getFileAuditOperationWithId into I18N.getMsg. Any value that is not an Integer relies on a ClassCastException reaching the catch block, and the existing comment says so openly. That works, but it reports an ordinary data mismatch as an error with a full stack trace. The message also carries only the view name, so nobody reading the log learns which value caused it.

The second gap is an Integer id that the constants class does not know. Its result goes directly into I18N.getMsg. If the lookup probably returns null for an unmapped id, what ends up in VALUE depends on how I18N treats a null key. It may throw and land in the generic catch, or it may yield something that is not a readable label. I want that case to be explicit. A missing key falls back to dc.common.UNKNOWN and logs a warning that names the id.

I prefer explicit branches over widening the catch or adding more catch clauses. The code already branches on null, and a type check and a missing-key check fit the same shape. They also keep the catch block for truly unexpected failures. I considered accepting any Number and converting it with intValue. That would change what users see for Long values, and this work is about reporting, not reinterpreting data, so non-Integer values still render as unknown. They now produce a warning that names the runtime class and the value. For the warnings I use the existing LOGGER with Level.WARNING, which needs an import of java.util.logging.Level. SyMLogger is only used here for debug and error, and an error with a stack trace is the wrong weight for these cases.

To make the generic catch message useful, eventType has to be readable there. So it is declared as null before the try and assigned inside the column check. The catch message then adds columnAlias and the event type value. For columns other than FileAuditOperation.EVENT_TYPE the value prints as null, which is accurate because it was never read. The inner fallback catch also gets the column in its message, and it states that the parent-rendered value is kept. That matches its existing comment that no VALUE is written there.

Two examples. A Long 5 in the EVENT_TYPE column currently throws ClassCastException and logs "Exception occured while rendering cell value for EventTypeTransformer view: " plus the view name, with a trace, and VALUE becomes the unknown message. With the new lines VALUE is still the unknown message, and the log gets one warning saying the type java.lang.Long with value 5 was unexpected in that view. An Integer 99 that maps to no key currently hands null to I18N.getMsg, with whatever result that gives. Now it logs "No message key mapped for event type 99" and shows the unknown message.

Edge cases: if getFileAuditOperationWithId throws for unknown ids instead of returning null, the catch still handles it, and its message now includes the value. Null event types behave as before. Other columns keep their parent rendering untouched. The comment about the cast ending in the catch becomes false and needs replacing.

A test should render the EVENT_TYPE column with null, a Long, an unmapped Integer and a mapped Integer. It should assert that the first three give the unknown message and the mapped one gives its localized text. A test on another column should confirm VALUE is left as the parent produced it.

@@ -14,6 +14,7 @@
 import com.me.smp.dcm.core.constant.FileAuditOperationTypes;
 
 import java.util.HashMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class EventTypeTransformer extends NewViewRolecheckerTransformer {
@@ -30,29 +31,42 @@
         String columnAlias = tableContext.getPropertyName();
         SyMLogger.debug(LOGGER, SOURCE_CLASS, sourceMethod, "Entered into EventTypeTransformer.renderCell() for the " + // No i18n
                 "viewName: " + viewName + "and displayColumn: " + displayColumn); // No i18n
+        Object eventType = null;
         try {
             super.renderCell(tableContext);
             if (columnAlias.equalsIgnoreCase("FileAuditOperation.EVENT_TYPE")) { // No i18n
-                Object eventType = tableContext.getPropertyValue();
+                eventType = tableContext.getPropertyValue();
                 HashMap columnProperties = tableContext.getRenderedAttributes();
                 if (eventType == null) {
                     columnProperties.put("VALUE", I18N.getMsg("dc.common.UNKNOWN")); // No i18n
+                } else if (!(eventType instanceof Integer)) {
+                    // Only Integer ids can be mapped; any other type is reported with its class and
+                    // value and shown as unknown instead of failing the cast.
+                    LOGGER.log(Level.WARNING, "Unexpected type " + eventType.getClass().getName() + " for event type value " + eventType // No i18n
+                            + " in EventTypeTransformer view: " + viewName + "; showing unknown"); // No i18n
+                    columnProperties.put("VALUE", I18N.getMsg("dc.common.UNKNOWN")); // No i18n
                 } else {
-                    // The value must be an Integer: any other type fails the cast and ends in the
-                    // catch, which shows the unknown message.
-                    columnProperties.put("VALUE", I18N.getMsg(FileAuditOperationTypes.getFileAuditOperationWithId((Integer) eventType))); // No i18n
+                    String messageKey = FileAuditOperationTypes.getFileAuditOperationWithId((Integer) eventType);
+                    if (messageKey == null) {
+                        LOGGER.log(Level.WARNING, "No message key mapped for event type " + eventType // No i18n
+                                + " in EventTypeTransformer view: " + viewName + "; showing unknown"); // No i18n
+                        messageKey = "dc.common.UNKNOWN"; // No i18n
+                    }
+                    columnProperties.put("VALUE", I18N.getMsg(messageKey)); // No i18n
                 }
             }
 
         } catch (Exception ex) {
-            SyMLogger.error(LOGGER, SOURCE_CLASS, sourceMethod, "Exception occured while rendering cell value for EventTypeTransformer view: " + viewName, ex);
+            SyMLogger.error(LOGGER, SOURCE_CLASS, sourceMethod, "Exception occured while rendering cell value for EventTypeTransformer view: " + viewName // No i18n
+                    + ", column: " + columnAlias + ", event type: " + eventType, ex); // No i18n
             HashMap columnProperties = tableContext.getRenderedAttributes();
             // The I18N lookup can itself throw, so the fallback has its own try; if it fails too,
             // the error is only logged and no VALUE is written here.
             try {
                 columnProperties.put("VALUE", I18N.getMsg("dc.common.UNKNOWN")); // No i18n
             } catch (Exception e) {
-                SyMLogger.error(LOGGER, SOURCE_CLASS, sourceMethod, "Exception occured while I18N conversion value for EventTypeTransformer view: " + viewName, e);
+                SyMLogger.error(LOGGER, SOURCE_CLASS, sourceMethod, "Exception occured while I18N conversion value for EventTypeTransformer view: " + viewName // No i18n
+                        + ", column: " + columnAlias + "; keeping the parent rendered value", e); // No i18n
             }
 
         }
